The elapsed time shown next to a recording or a played-back file is measured with the wall clock. If the device time changes while recording or playback runs, for example through network time sync, a time-zone correction or a manual change, the counter jumps forward or back and can even show negative seconds. The counter should measure true elapsed time that does not depend on the device's current date and time. The hh:mm:ss text is also built the same way in two places in the polling loop, and it should be built in one place.

Today startRecord and startPlayingRecordedFile both stamp startTimeOfRecordingOrPlayback with System.currentTimeMillis(). On every tick the polling loop reads System.currentTimeMillis() again, subtracts, divides by 1000 and formats hh:mm:ss. It does this once for the playback label, which also carries the file name, and once for the recording label. The two copies hold the same arithmetic and the same format string, one right after the other.

The weakness is the clock. currentTimeMillis is the wall clock, and the system may move it at any moment: network time updates, the user changing the date, a correction after the device clock drifts. Using it to measure an interval is a well-known outdated idiom. Android provides SystemClock.elapsedRealtime() for this purpose. It is monotonic, it is not affected by changes to the wall clock, and it keeps counting through deep sleep.

Two example inputs show the failure. Suppose a recording starts and, five seconds later, the wall clock is set back by ten seconds. The difference is now -5000 ms, so secondsPlayed is -5. With Java's truncating division and remainder, -5 / 3600 and (-5 % 3600) / 60 are both 0, while -5 % 60 is -5. The label therefore reads "00:00:-5". Suppose instead the clock jumps forward by an hour five seconds into playback. The label shows 01:00:05 followed by the file name. With the monotonic clock the same two situations show 00:00:05 in both cases, which is the real time that has passed.

I compared the alternatives the platform offers. SystemClock.uptimeMillis() is also monotonic, and it is the base that View.postDelayed uses for scheduling. However, it stops while the device is in deep sleep, so a long recording with the screen off would under-report its length. System.nanoTime() would work too, but it would need a unit conversion and it reads less naturally in Android code. elapsedRealtime() returns milliseconds, so the existing division by 1000 and the hh:mm:ss arithmetic stay exactly as they are.

The stop logic uses 0 as a sentinel. stopRecord sets startTimeOfRecordingOrPlayback to 0, and the loop shows recording time only while the field is non-zero. elapsedRealtime() counts milliseconds since boot, so it is always far above zero by the time this activity is running. The sentinel stays unambiguous and neither stopRecord nor the loop's condition needs to change. The field is private and nothing outside the class reads it, so changing what its value means cannot affect ELCamActivity or any other caller.

While both label branches are being touched, I want them to share one helper that formats the time since startTimeOfRecordingOrPlayback. Leaving two copies would mean changing the clock call twice, and one copy could later drift away from the other. A private method with no parameters that reads the field is enough. Both branches then call it. The playback branch appends a space and currentPlaybackFileName, and the recording branch uses the result alone. The existing comment giving the example 3725 s → 01:02:05 moves onto the helper, because the arithmetic now lives there and the example is still correct for it.

The behaviour of the loop branches stays the same in every other respect. The playback text still updates only while currentIsPlayingRecordVideoFile is true and currentPlaybackFileName is non-null. The recording text still requires isRecording() and a non-zero start time. It is still written after the playback text, so when both states are active it still overwrites the playback text, and the comment saying so stays true. fpsTextView is still cleared afterwards, and the reposting is untouched.

startPlayingRecordedFile still writes the literal "00:00:00 " plus the file name before it takes the start stamp. That is correct at time zero whatever clock is used, so I keep it, and only the stamp moves to the new clock. In startRecord the stamp is the last statement inside the not-recording branch, after the storage-check runnable is posted. Only the clock call changes there too, and the five-second storage check is left alone.

The class header comment says that recording and playback share one start timestamp. That is still true, and I add that the timestamp comes from the monotonic clock so the next reader does not reintroduce currentTimeMillis. I also give the field a short comment that names its clock and says 0 means nothing has started or stopRecord has run. The field starts at 0 and stopRecord resets it, so both statements hold.

The only new dependency is android.os.SystemClock. It is part of the platform, and its import goes next to the other android.os imports. The format string, the zero padding and the separator stay as they are, so the text users see is unchanged in the normal case where nobody touches the device clock.

A test should pin down the formatting through the helper. It should check that a start time 3725 seconds in the past gives 01:02:05, and that a start time equal to now gives 00:00:00. An instrumented check could start a recording, change the system time if the test environment allows it, and assert that the label never contains a minus sign and does not jump by the amount of the change. The existing record/playback test drives the offline button layout and should not notice any difference.

There is one more edge case. If playback starts while a recording is running, startTimeOfRecordingOrPlayback is overwritten, because the fields are shared. That is existing behaviour which the header documents, and it is unaffected by switching to the monotonic clock. Fixing that sharing would be a separate change.

@@ -5,7 +5,8 @@
  * after the layout holding the display-area views is set, because every later method and onDestroy
  * use the cameraView it creates. Starting a recording also starts a check every 5 seconds that
  * stops recording once free external storage drops below 512 MiB. Recording and playback share one
- * start timestamp, which the loop reads to show elapsed time.
+ * start timestamp, taken from the monotonic SystemClock.elapsedRealtime() clock, which the loop
+ * reads to show elapsed time.
  */
 package com.evviro.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -85,6 +87,10 @@
 	protected TextView recordVideoFileTextView;
 	protected TextView fpsTextView;
 	protected ImageView recordingImageView;
+	/**
+	 * Start of the current recording or playback on the SystemClock.elapsedRealtime() clock; 0
+	 * before anything has started and after stopRecord has run.
+	 */
 	private long startTimeOfRecordingOrPlayback;
 	private String currentPlaybackFileName;
 
@@ -266,11 +272,7 @@
 				// updating.
 				if (currentIsPlayingRecordVideoFile && (currentPlaybackFileName != null))
 				{
-					long currentTime = System.currentTimeMillis();
-					long secondsPlayed = (currentTime - startTimeOfRecordingOrPlayback) / 1000;
-					// Elapsed seconds become hh:mm:ss, e.g. 3725 s gives 01:02:05.
-					String playedTimeString = String.format("%02d:%02d:%02d", secondsPlayed / 3600, (secondsPlayed % 3600) / 60, (secondsPlayed % 60));
-					recordVideoFileTextView.setText(playedTimeString + " " + currentPlaybackFileName);
+					recordVideoFileTextView.setText(formatElapsedTime() + " " + currentPlaybackFileName);
 				}
 
 				// show elapsed recording time
@@ -278,10 +280,7 @@
 				{
 					// A start time of 0 means stopRecord has run; if both recording and playback
 					// are active, this text overwrites the playback text.
-					long currentTime = System.currentTimeMillis();
-					long secondsPlayed = (currentTime - startTimeOfRecordingOrPlayback) / 1000;
-					String playedTimeString = String.format("%02d:%02d:%02d", secondsPlayed / 3600, (secondsPlayed % 3600) / 60, (secondsPlayed % 60));
-					recordVideoFileTextView.setText(playedTimeString);
+					recordVideoFileTextView.setText(formatElapsedTime());
 				}
 
 				fpsTextView.setText("");
@@ -291,6 +290,17 @@
 			}
 		};
 		cameraView.postDelayed(r, 50);
+	}
+
+	/**
+	 * Formats the time since startTimeOfRecordingOrPlayback as hh:mm:ss, e.g. 3725 s gives
+	 * 01:02:05. The monotonic elapsedRealtime clock keeps the shown time from jumping or going
+	 * negative when the device's wall-clock time is changed.
+	 */
+	private String formatElapsedTime()
+	{
+		long secondsPlayed = (SystemClock.elapsedRealtime() - startTimeOfRecordingOrPlayback) / 1000;
+		return String.format("%02d:%02d:%02d", secondsPlayed / 3600, (secondsPlayed % 3600) / 60, (secondsPlayed % 60));
 	}
 
 	protected boolean isAudioAvailalbe()
@@ -429,7 +439,7 @@
 			};
 			cameraView.postDelayed(r, 1000 * 5); // set an interval of 5
 													// seconds
-			startTimeOfRecordingOrPlayback = System.currentTimeMillis();
+			startTimeOfRecordingOrPlayback = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -466,7 +476,7 @@
 			// without a slash is used whole.
 			currentPlaybackFileName = stringCompomentArray[stringCompomentArray.length - 1];
 			recordVideoFileTextView.setText("00:00:00 " + currentPlaybackFileName);
-			startTimeOfRecordingOrPlayback = System.currentTimeMillis();
+			startTimeOfRecordingOrPlayback = SystemClock.elapsedRealtime();
 		}
 	}
 
